The Android-side tests each pin their call to a single input. The decode test uses one 3 by 2 PNG and checks only its height. The failure-message test uses one pair of lengths, 4 and 3. The Health Connect test sends a single two-day period. A fixed height, a hard-coded length in the message, or a period that ignores its argument could all pass. The tests should exercise a second image size, a second pair of lengths and a second period. They should check width as well as height, so that the outputs clearly follow the inputs.

Today `decodeBitmapDecodesAndWrapsFailures` builds one 3 by 2 ARGB_8888 bitmap, compresses it to PNG inline, and asserts that the decoded height is 2. Width is never looked at. The failure half sets `ShadowBitmapFactory.setAllowInvalidImageData(false)` and decodes four zero bytes with a length of 3. It compares the message with "Could not decode image data with BitmapFactory. (data.length = 4, input length = 3)" and checks that the cause is a `c3.i0_2`. `aggregateGroupByPeriodCallsHealthConnect` sends one request with `Period.ofDays(2)` through a proxy binder and asserts that the recorded `AggregateDataRequestParcel` carries that period.

Each of these is a single sample, and that is the gap. A decode that always produced something 2 pixels high would pass, and so would one that swapped width and height on this image. A message whose numbers happened to read 4 and 3 would pass. So would a manager that always sent two days. The tests exist to show that the Android calls are driven by what the caller passes in, so each one needs a second, distinct input whose expected output differs from the first.

For the decode I want to encode PNGs of several sizes. Copying the three-line compress sequence twice is clumsy, so I pull it into a small static helper on the test class. It takes a width and a height and returns the PNG bytes. It uses only `Bitmap.createBitmap`, `compress` and `ByteArrayOutputStream`, which the test already uses in the same way. The first image stays 3 by 2 and now checks width 3 as well as height 2. The second image is 5 by 7, chosen so that neither dimension matches the first and width differs from height. Under the present lines only "height is 2" is pinned. Under the new lines, `png(5, 7)` must decode to width 5 and height 7, which rules out a fixed size and a transposed one.

For the failure path I keep the existing four-byte, length-3 case untouched and add eight zero bytes with a length of 8. With invalid data disallowed, the shadow factory should again return no bitmap, so the same failure path applies. The expected text follows from the format the test already asserts: "Could not decode image data with BitmapFactory. (data.length = 8, input length = 8)". I also check that the cause is a `c3.i0_2` here too, mirroring the first case. The two cases differ in both numbers, so a message with either number hard-coded now fails.

For Health Connect I reuse the same request, proxy and direct executor and make a second call with `Period.ofWeeks(1)`. Because `call[0]` is overwritten on every proxy invocation, the parcel read after that call is the one from the second request. `Period.ofWeeks(1)` is stored as seven days, and `Period.equals` compares years, months and days, so comparing against `Period.ofDays(7)` is exact. Currently only "2 days" is checked. With the second call, a manager that cached or ignored the period would still report 2 days and fail.

I considered adding the extra inputs as separate test methods. The existing methods are already organised around one member each, though, and the shared setup — the PNG encoding, the shadow flag and the proxy registration — would have to be repeated. Extending the existing methods keeps one test per member. I also considered changing `logsFailures` and the registrar test, but they already contrast two constructor arguments or check identity with `assertSame`, so they do not have the single-sample weakness.

Nothing is loosened. Every existing assertion stays with the same expected values, and only new checks are added. One edge to watch is the shadow flag. It is switched off before both failure cases, and both successful decodes run before it, so the real PNGs are decoded with the default setting as before. The receiver lambda still ignores its result, so the second Health Connect call needs no extra assertions beyond the period.

The file header currently says each test makes one static or instance call. That was already loose and becomes plainly false once each member is called with more than one input. I reword it to say that each test calls one member with one or more inputs and checks what reached the shadows. I also update the decode comment to mention width, so the comments describe what is asserted.

@@ -1,7 +1,8 @@
 /*
  * Runs AesSivKeyManager's Android-facing members under Robolectric with legacy graphics, so
  * BitmapFactory, the log, the service manager and the application context are Robolectric's
- * shadows. Each test makes one static or instance call and checks what reached those shadows.
+ * shadows. Each test calls one static or instance member, with one or more inputs, and checks
+ * what reached those shadows.
  */
 package q1;
 
@@ -38,14 +39,29 @@
      */
     final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * Encodes a blank ARGB_8888 bitmap of the given size as PNG bytes, so decodeBitmap can be fed
+     * real image data of known dimensions.
+     */
+    static byte[] png(int width, int height) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
+    }
+
     @Test
     public void decodeBitmapDecodesAndWrapsFailures() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A 3 by 2 PNG gives a real image, and its decoded height of 2 confirms the decode used
-        // the given bytes.
-        Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        byte[] data = png.toByteArray();
-        assertEquals(2, AesSivKeyManager.decodeBitmap(data, data.length).getHeight());
+        // A 3 by 2 PNG gives a real image, and its decoded width of 3 and height of 2 confirm the
+        // decode used the given bytes.
+        byte[] data = png(3, 2);
+        Bitmap small = AesSivKeyManager.decodeBitmap(data, data.length);
+        assertEquals(3, small.getWidth());
+        assertEquals(2, small.getHeight());
+        // A second image of another shape must decode to its own size, not a fixed or swapped one.
+        byte[] tall = png(5, 7);
+        Bitmap large = AesSivKeyManager.decodeBitmap(tall, tall.length);
+        assertEquals(5, large.getWidth());
+        assertEquals(7, large.getHeight());
         // With invalid data disallowed, the shadow BitmapFactory returns no bitmap for four zero
         // bytes, which sends decodeBitmap down its failure path.
         ShadowBitmapFactory.setAllowInvalidImageData(false);
@@ -53,6 +69,10 @@
         // The message reports both the array length 4 and the length 3 passed in.
         assertEquals("Could not decode image data with BitmapFactory. (data.length = 4, input length = 3)", e.getMessage());
         assertTrue(e.getCause() instanceof c3.i0_2);
+        // Eight zero bytes passed with their full length must report 8 for both numbers.
+        r3.d_2 full = assertThrows(r3.d_2.class, () -> AesSivKeyManager.decodeBitmap(new byte[8], 8));
+        assertEquals("Could not decode image data with BitmapFactory. (data.length = 8, input length = 8)", full.getMessage());
+        assertTrue(full.getCause() instanceof c3.i0_2);
     }
 
     @Test
@@ -102,5 +122,8 @@
         // The second argument of the recorded call is the request parcel, and its period must be
         // the two days passed in.
         assertEquals(Period.ofDays(2), ((AggregateDataRequestParcel) call[0][1]).getPeriod());
+        // A second call with a one-week period must send that period rather than the earlier one.
+        AesSivKeyManager.aggregateGroupByPeriod(context.getSystemService(HealthConnectManager.class), request, Period.ofWeeks(1), Runnable::run, r -> { });
+        assertEquals(Period.ofDays(7), ((AggregateDataRequestParcel) call[0][1]).getPeriod());
     }
 }
